The collision and velocity-drop triggers share a single test that calls cleanup by hand halfway through and reuses its clip across both scenarios. If the first half fails, the second never runs. Each scenario should be its own test with its own clip. Setup that the two repeat should live in one place.

Only the positive case of each trigger is covered. Two gaps should be closed: walking the same path with no block in the way breaks nothing, and running at a steady speed never fires the velocity-drop watcher, which stays armed.

Today the second test does two unrelated jobs. First it arms a CollisionWatcher on an actor that walks +x into a stone block at head height. Then it calls clear() itself and arms a VelocityDropWatcher on a second replay whose speed drops to zero at tick 5. The same ModelFractureActionClip instance, with its duration of 20 and lifetime of 1, is carried from the first scenario into the second, and only there does it gain groupName "top".

This setup has a cost. JUnit stops a test at its first failed assertion. If the head does not break at tick 5, the velocity-drop half is never reached, and a failure in that half gets reported under a name that starts with "collision". The manual clear() call also forces clear() to serve two callers, which is why its doc comment and the class header both explain the halfway call. Splitting the test lets @AfterEach do all the cleanup and lets the test names say what broke.

I considered keeping the single test and only sharing a fresh clip. That would leave the early-exit coupling in place, so I split it instead. The setup the two halves repeat moves into small helpers. clip() builds a clip armed for 20 ticks whose bodies last one second. walk() inserts the two x keyframes, 110.5 at tick 0 and 115.5 at tick 10, on the actor's own replay. writeTopGroup() creates the directory and writes the group file that defines "top" as just the head.

The walk keyframes go onto this.replay after the actor has already been created, just as the current test does. So the watcher reads positions from that replay and not from the actor, and moving the insertion into a helper changes nothing.

The collision test keeps its assertions exactly: bones() is empty through tick 4, equals ["head"] after tick 5, and one fracture is still active at playback tick 22. The only differences are that the walk and the clip come from the helpers and that the method ends right after the lifetime check.

The velocity-drop test keeps its replay, with x at 110.5 at tick 0 and 118.5 at both tick 4 and tick 5. It keeps the start at tick 1 and the assertions for ticks 5 and 23, along with the "fires once" check that activeWatcherCount is 0. It builds its own clip and sets groupName "top" on it. I also sharpen it. Before tick 5, besides bones() being empty, it asserts that VelocityDropWatcher.activeWatcherCount() is 1, meaning the watcher is still armed and has not silently dropped out. Together with the final 0, that pins down the exact moment the watcher goes from waiting to spent.

For the first new case, clear paths, I reuse walk() but never place the stone, and tick the CollisionWatcher from 0 through 5. At tick 5 the head is again at x 113 and y 65.5, the place where the wall stood in the other test. Here it should meet air and nothing should break. So bones() stays empty, and after FractureRegistry.onPlaybackTick at tick 6 the active count is 0. I stop at tick 5 on purpose. The existing test only shows that the body's row at y 64 is clear up to x 113, and I do not want to claim anything about blocks further along the path.

For the second new case, steady speed, the replay has x 110.5 at tick 0 and 126.5 at tick 8, which is 16 blocks in 8 ticks, or 2 a tick the whole way. I check how the existing test reads speed. With keyframes at ticks 4 and 5 both at 118.5, the drop fires at tick 5 and not at tick 4. So the speed at a tick is that tick's position minus the previous tick's. At tick 4 that is 118.5 − 116.5 = 2, and at tick 5 it is 118.5 − 118.5 = 0. Under the same reading, the steady replay gives 2 at every tick from 1 through 8, so ticking 1 to 8 never shows a drop.

The clip's duration of 20 from a start at tick 1 keeps it armed well past tick 8. So the steady test asserts that bones() is empty and that activeWatcherCount is still 1. That separates "never fired" from "gave up".

The steady test also writes the "top" group and sets groupName. That way it differs from the drop test only in speed. If it ever fails, the only cause left is the trigger logic, not group lookup.

Two doc comments become false and must be corrected. The class header says the collision test calls cleanup halfway to start its second scenario from nothing. The clear() comment says it is called directly from the collision test. After the split, clear() only runs as the after-each. It keeps its name, its package-private access, its throws clause and its body, so it still resets the watchers, registry, simulator, group config, group file and wall. The header will instead say that each scenario runs as its own test.

The first example, under the current code, is one test that produces ["head"] at tick 5, then a cleared world, then ["head"] again at tick 5 on the second replay. Under the split, the collision test yields ["head"] at tick 5 and one active fracture at tick 22. The clear-path test yields an empty list at tick 5 and zero active fractures at tick 6.

The second example is the steady run. It has no counterpart today. Under the new tests, an empty list and one armed watcher after tick 8 show that the trigger waits for a real drop. The drop test shows a count of 1 before tick 5 and 0 after.

bones() stays static with the same signature and ordering, so the other fracture test that asserts ["body", "head"] through it is unaffected. The new helpers are added next to it. The local variables named clip alongside the clip() method compile fine, because Java keeps variable and method names apart. No new imports are needed: Replay, Files, BlockPos, Blocks and the watcher classes are already in use.

@@ -2,9 +2,8 @@
  * Tests how a model's bones turn into physics bodies, either spawned directly or triggered by a
  * collision or velocity-drop watcher. Every test uses one actor built from a replay that wears the
  * fracture model. The watchers, registry, simulator and group config keep static state, so the
- * after-each cleanup empties all of them; the collision test also calls it halfway through to
- * start its second scenario from nothing. bones() reads the simulator's bodies to see which bones
- * broke.
+ * after-each cleanup empties all of them; each trigger scenario runs as its own test, so no test
+ * has to clean up halfway. bones() reads the simulator's bodies to see which bones broke.
  */
 package com.norraria.bbstools.client.fracture;
 
@@ -67,8 +66,7 @@
     }
 
     /**
-     * Also called directly from the collision test, so it must leave the static state as a fresh
-     * test would find it.
+     * Runs after every test, so it must leave the static state as a fresh test would find it.
      */
     @AfterEach
     void clear() throws Exception
@@ -89,6 +87,32 @@
         return BonePhysicsSimulator.snapshotBodies().values().stream().flatMap(List::stream).map((b) -> b.boneName).sorted().toList();
     }
 
+    /** A clip that stays armed for 20 ticks and keeps its bodies for one second */
+    static ModelFractureActionClip clip()
+    {
+        ModelFractureActionClip clip = new ModelFractureActionClip();
+        clip.duration.set(20);
+        clip.lifetime.set(1);
+        return clip;
+    }
+
+    /** Defines the "top" group as just the head */
+    static void writeTopGroup() throws Exception
+    {
+        Files.createDirectories(GROUPS.getParent());
+        Files.writeString(GROUPS, "{\"groups\": {\"top\": [\"head\"]}}");
+    }
+
+    /**
+     * Walks the actor +x at half a block a tick: going from x 110.5 at tick 0 to 115.5 at tick 10,
+     * x is 112.5 at tick 4 and reaches 113 at tick 5.
+     */
+    void walk()
+    {
+        this.replay.keyframes.x.insert(0, 110.5D);
+        this.replay.keyframes.x.insert(10, 115.5D);
+    }
+
     @Test
     void bonesBecomeBodiesAtTheirPivotsOnce()
     {
@@ -110,17 +134,12 @@
     }
 
     @Test
-    void collisionBreaksTheBoneThatHitsABlockAndAVelocityDropBreaksTheGroup() throws Exception
+    void collisionBreaksTheBoneThatHitsABlock()
     {
         /* Walking +x at half a block a tick into a block at head height */
-        this.replay.keyframes.x.insert(0, 110.5D);
-        // Going from x 110.5 at tick 0 to 115.5 at tick 10 is 0.5 blocks a tick, so x is 112.5 at
-        // tick 4 and reaches 113 at tick 5.
-        this.replay.keyframes.x.insert(10, 115.5D);
+        this.walk();
         Minecraft.getInstance().level.setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
-        ModelFractureActionClip clip = new ModelFractureActionClip();
-        clip.duration.set(20);
-        clip.lifetime.set(1);
+        ModelFractureActionClip clip = clip();
         CollisionWatcher.startWatching(clip, this.actor, this.replay, 0);
 
         for (int tick = 0; tick <= 4; tick++)
@@ -136,19 +155,38 @@
         // tick 22.
         FractureRegistry.onPlaybackTick(this.actor, 22);
         assertEquals(1, FractureRegistry.activeFractureCount(), "one second from the tick it broke on");
-        // Cleanup resets the wall, watchers and bodies, but the actor and the clip are kept for
-        // the second scenario.
-        clear();
-
+    }
+
+    @Test
+    void nothingBreaksWhenThePathIsClear()
+    {
+        /* The same walk, but the block at head height stays air */
+        this.walk();
+        CollisionWatcher.startWatching(clip(), this.actor, this.replay, 0);
+
+        for (int tick = 0; tick <= 5; tick++)
+        {
+            CollisionWatcher.onClientTick(tick);
+        }
+
+        // At tick 5 the head is at x 113, where the wall would have stood, and meets only air.
+        assertTrue(bones().isEmpty(), "no block, no collision");
+        FractureRegistry.onPlaybackTick(this.actor, 6);
+        assertEquals(0, FractureRegistry.activeFractureCount());
+    }
+
+    @Test
+    void velocityDropBreaksTheGroup() throws Exception
+    {
         /* Running 2 blocks a tick, then stopping at tick 5: the "top" group breaks then */
-        Files.createDirectories(GROUPS.getParent());
-        Files.writeString(GROUPS, "{\"groups\": {\"top\": [\"head\"]}}");
+        writeTopGroup();
         Replay run = new Replay("0");
         run.keyframes.x.insert(0, 110.5D);
         // 8 blocks in 4 ticks is 2 blocks a tick; the extra keyframe at tick 5 holds x, so the
         // speed drops to 0 there.
         run.keyframes.x.insert(4, 118.5D);
         run.keyframes.x.insert(5, 118.5D);
+        ModelFractureActionClip clip = clip();
         // Only bones listed in the "top" group, here just the head, break when the drop fires.
         clip.groupName.set("top");
         VelocityDropWatcher.startWatching(clip, this.actor, run, 1);
@@ -159,6 +197,7 @@
         }
 
         assertTrue(bones().isEmpty());
+        assertEquals(1, VelocityDropWatcher.activeWatcherCount(), "armed until the drop");
         VelocityDropWatcher.onClientTick(5);
         assertEquals(List.of("head"), bones());
         // Broken at tick 5, the fracture is still inside its one second at tick 23.
@@ -166,4 +205,26 @@
         assertEquals(1, FractureRegistry.activeFractureCount());
         assertEquals(0, VelocityDropWatcher.activeWatcherCount(), "fires once");
     }
+
+    @Test
+    void steadySpeedBreaksNothing() throws Exception
+    {
+        /* Running 2 blocks a tick the whole way: the speed never drops, so the watcher waits */
+        writeTopGroup();
+        Replay run = new Replay("0");
+        run.keyframes.x.insert(0, 110.5D);
+        // 16 blocks in 8 ticks is 2 blocks a tick through tick 8.
+        run.keyframes.x.insert(8, 126.5D);
+        ModelFractureActionClip clip = clip();
+        clip.groupName.set("top");
+        VelocityDropWatcher.startWatching(clip, this.actor, run, 1);
+
+        for (int tick = 1; tick <= 8; tick++)
+        {
+            VelocityDropWatcher.onClientTick(tick);
+        }
+
+        assertTrue(bones().isEmpty(), "no drop, no fracture");
+        assertEquals(1, VelocityDropWatcher.activeWatcherCount(), "still waiting for a drop");
+    }
 }
